The banner's automatic page turning cannot be controlled. It starts as soon as the view is constructed, before it has any data, and it keeps re-posting itself every 3000 ms even when there is only one item to show. It also keeps running while the window is hidden but the view is still attached. Screens that embed the banner cannot pause or resume it, and cannot change its speed.

Flipping should run only when it makes sense: the view is on a visible window and there are at least two items. Callers should be able to stop and restart it and set the interval, so that the banner does not waste work or move while nobody can see it.

Today the flip chain is a Handler that re-posts START_FLIPPING to itself. The constructor posts the first message with a 3000 ms delay. The handler's START_FLIPPING case then advances the pager by one and unconditionally queues the next message for another 3000 ms. The only things that interrupt it are a drag, which queues STOP_FLIPPING, and detaching, which clears every message. Each of the three restart points has the literal 3000 written into it: the handler, onAttachedToWindow and the idle branch of onPageScrollStateChanged. The constructor has it too.

Several weaknesses follow from that. The chain starts before addSliders has run, so for a while it calls setCurrentItem on a pager with no adapter. ViewPager ignores that, but the messages keep cycling. When addSliders receives a single digest, the pager stays at page 0 and no dots are built. The handler still fires every 3000 ms and asks for page getCurrentItem() + 1, which is 1, and ViewPager clamps that back to 0. So for a list of one item the loop runs for the life of the view and achieves nothing. The third case is when the activity goes to the background or another screen covers it. The banner stays attached, so onDetachedFromWindow never runs and the pages keep turning where nobody can see them. Finally, nothing outside the class can pause the banner or change its pace.

I want one rule for whether a flip may happen, and I want every place that schedules a flip to consult it. The conditions are: auto-flip has not been switched off by the caller, the view is attached, its window is visible, and mDigestList holds more than one item. I put these in a private canFlip method. A scheduleFlip helper posts START_FLIPPING with the current interval only when canFlip is true and no START_FLIPPING message is pending. A cancelFlip helper removes pending START_FLIPPING messages. That keeps the existing "one pending message means one chain" invariant in a single place instead of repeating the hasMessages check at each call site.

The handler itself also has to check canFlip. A message can already be queued when the conditions change, for example when addSliders swaps in a one-item list or stopFlipping is called between posts. Without the check, that stale message would turn the page once and then re-arm the chain. With the check, the START_FLIPPING case simply breaks, and the chain dies. When flipping is allowed, it advances and re-posts with mFlipInterval instead of the literal 3000.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The constructor stops posting anything. Its old comment, and the one in onAttachedToWindow that relied on the constructor's post, become false and get rewritten. onAttachedToWindow now just marks the view attached and calls scheduleFlip. That covers the first attach and every later re-attach. It also does nothing when there is no data yet. onDetachedFromWindow keeps its removeCallbacksAndMessages(null), which still clears any queued STOP_FLIPPING as well.

For the hidden-window case I override onWindowVisibilityChanged. That hook exists on every View and fires when the window containing the view changes visibility, which is exactly the background/foreground transition. When the window becomes VISIBLE I record it and call scheduleFlip. Otherwise I record that and call cancelFlip. I considered using onVisibilityChanged or checking isShown inside the handler, but both answer a different question. Visibility of the banner itself is already something callers manage, for instance through setAreaSwitchVisibility on a child. The window-level hook is the one that matches "nobody can see it". It also avoids polling in the handler.

The caller-facing part is small. startFlipping clears the stopped state and schedules. stopFlipping sets it and cancels. isFlipping reports whether a flip is currently pending. setFlipInterval changes the delay. If a flip is already pending, it cancels and reschedules so the new pace applies to the next page rather than one interval later. For a non-positive interval I follow the file's existing habit in addSliders: log with L.e and return, leaving the old value. The default stays 3000 ms, held in a named constant, so a caller that never touches these methods sees the same pace as before.

addSliders needs one more step at its end. After the adapter, dots, starting page and title are in place, it cancels any pending flip and calls scheduleFlip. A fresh list therefore gets a full interval on its first page before moving. A list of one item leaves the chain stopped, because canFlip sees size 1. The earlier early return for a null or empty list stays as it is. It leaves mDigestList at its previous value, so a previously running chain over the old list keeps running, which matches "previous adapter, dots and title unchanged".

In onPageScrollStateChanged, the idle branch now calls scheduleFlip instead of checking hasMessages and posting 3000 ms itself. Behaviour after a drag is the same when flipping is allowed. But it no longer restarts a chain the caller stopped, or one over a single item. The dragging branch still queues STOP_FLIPPING, and the handler's STOP_FLIPPING case is untouched.

Here is a concrete case. Take four digests and an attached, visible view. Today the constructor's message fires 3000 ms after construction, whether or not data exists yet. After addSliders the pager sits at page 400, and each tick moves it to 401, 402 and so on, with onPageSelected mapping 401 to index 1. With the new code the first tick comes 3000 ms after addSliders, or after attach if that comes later. It also moves 400 to 401. If the caller then calls setFlipInterval(5000), the pending message is replaced, and the next move to 402 happens 5000 ms later. Now take a single digest. Today the loop calls setCurrentItem(1) every 3000 ms indefinitely and the pager stays at 0. With the new code, addSliders cancels any pending message and scheduleFlip declines, so no message is queued at all.

There are edge cases around ordering. When a view is attached, Android calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged. If the window happens to be invisible, the attach schedules a flip and the visibility callback immediately cancels it. That is the intended outcome. mWindowVisible starts true so that a view attached to a visible window without an explicit callback still flips. setCurrentItem(size*100, false) inside addSliders may itself report an idle scroll state and call scheduleFlip. That is harmless, because the cancel-and-schedule that follows resets the delay anyway.

The class header comment describes the 3000 ms chain and says that only drag and detach stop it. It needs updating to mention the interval setter, the visibility and item-count conditions, and the stop and start calls. The comments on the constructor, onAttachedToWindow and the idle branch also get corrected. Callers are unaffected: CustomNewsFragment and NewsFragment only use addSliders, setTextNightColor, setAreaSwitchVisibility, setAreaSwitchClickListener, setDayAndNight and setUpDataDayOrNight, none of whose signatures change.

A test should pin down the following. With one digest, no START_FLIPPING message is pending after addSliders. With several digests on an attached, visible view, exactly one is pending. After stopFlipping, an idle scroll state does not re-arm the chain, and startFlipping does. A hidden window leaves no pending flip, and it comes back when the window becomes visible. setFlipInterval with zero or a negative value leaves the interval at its previous value.

@@ -4,8 +4,11 @@
  * builds one disabled dot per item when there are at least two items. It then jumps to a far-out
  * page that is a multiple of the list size. onPageSelected maps any page position back into the
  * list with a modulo and updates the title and dots. A Handler drives the flipping by re-posting
- * START_FLIPPING to itself every 3000 ms: a drag stops the chain, the pager going idle restarts
- * it, and detaching from the window clears it. Day and night colours follow the "isNight"
+ * START_FLIPPING to itself every flip interval (3000 ms unless changed with setFlipInterval). The
+ * chain only runs while auto-flip is enabled, the view is attached to a visible window and there
+ * are at least two items: a drag stops it, the pager going idle restarts it, and detaching or the
+ * window being hidden clears it. Callers can pause and resume it with stopFlipping and
+ * startFlipping. Day and night colours follow the "isNight"
  * preference, which is read again in setDayAndNight and addSliders.
  */
 package com.melrario.news.widget.ImageSlider;
@@ -63,6 +66,26 @@
      */
     private final int                  START_FLIPPING = 0;
     private final int                  STOP_FLIPPING  = 1;
+    /**
+     * Delay between two automatic flips when no other interval has been set.
+     */
+    private static final long          DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Current delay between two automatic flips, in milliseconds.
+     */
+    private       long                 mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * False after stopFlipping until startFlipping is called; the chain is never scheduled then.
+     */
+    private       boolean              mAutoFlipEnabled = true;
+    /**
+     * Tracked by onAttachedToWindow and onDetachedFromWindow so the chain only runs while attached.
+     */
+    private       boolean              mAttached;
+    /**
+     * Tracked by onWindowVisibilityChanged so the chain pauses while the window is hidden.
+     */
+    private       boolean              mWindowVisible = true;
 
 
     /**
@@ -83,12 +106,18 @@
             switch (msg.what) {
                 // 翻页
                 case START_FLIPPING:
+                    // A message that was already queued when flipping stopped being allowed (a
+                    // single item, a hidden window, stopFlipping) ends the chain instead of
+                    // flipping.
+                    if (!canFlip()) {
+                        break;
+                    }
                     // Advancing by one relies on the modulo in onPageSelected to wrap the title
                     // and dots; for example, with 4 items, page 401 shows item 1.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                     // Each flip schedules the next, so one pending START_FLIPPING message means
                     // one running chain.
-                    vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+                    vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mFlipInterval);
                     break;
 
                 // 停止翻页
@@ -153,8 +182,8 @@
             }
         });
 
-        //三秒后开始翻页 之后每隔三秒轮播一次
-        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
+        // Flipping is not started here: onAttachedToWindow starts it once the view is on a window,
+        // and addSliders starts it once there is more than one item to flip through.
     }
 
     /**
@@ -169,19 +198,102 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already posts the first flip, so this check stops a second chain from
-        // starting on the first attach; after a detach it restarts flipping.
-        if (!vpHandler.hasMessages(START_FLIPPING)) {
-            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-        }
+        mAttached = true;
+        // Starts the chain on every attach; scheduleFlip does nothing if a flip is already pending
+        // or if there is nothing to flip yet.
+        scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Clears every pending message, which ends the flip chain so no page changes are posted
         // while the view is off the window.
         vpHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses flipping while the window is hidden (another screen on top, screen off) and
+        // resumes it with a full interval when the window shows again.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            scheduleFlip();
+        } else {
+            cancelFlip();
+        }
+    }
+
+    /**
+     * 开始自动翻页,只有在至少两条数据且窗口可见时才会真正翻页
+     */
+    public void startFlipping() {
+        mAutoFlipEnabled = true;
+        scheduleFlip();
+    }
+
+    /**
+     * 停止自动翻页,直到再次调用startFlipping,拖动结束也不会重新开始
+     */
+    public void stopFlipping() {
+        mAutoFlipEnabled = false;
+        cancelFlip();
+    }
+
+    /**
+     * 是否有待执行的自动翻页
+     *
+     * @return true if a flip is currently scheduled
+     */
+    public boolean isFlipping() {
+        return vpHandler.hasMessages(START_FLIPPING);
+    }
+
+    /**
+     * 设置自动翻页的间隔
+     *
+     * @param interval 间隔,毫秒,必须大于0
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            L.e("ImageSliderLayout invalid flip interval " + interval);
+            return;
+        }
+        mFlipInterval = interval;
+        // A pending flip was scheduled with the old interval, so it is replaced by one using the
+        // new interval.
+        if (vpHandler.hasMessages(START_FLIPPING)) {
+            cancelFlip();
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Whether an automatic flip may happen now: enabled, attached, on a visible window and with
+     * more than one item to show.
+     */
+    private boolean canFlip() {
+        return mAutoFlipEnabled && mAttached && mWindowVisible
+                && mDigestList != null && mDigestList.size() > 1;
+    }
+
+    /**
+     * Starts the flip chain if flipping is allowed and no START_FLIPPING message is pending, so
+     * at most one chain runs.
+     */
+    private void scheduleFlip() {
+        if (canFlip() && !vpHandler.hasMessages(START_FLIPPING)) {
+            vpHandler.sendEmptyMessageDelayed(START_FLIPPING, mFlipInterval);
+        }
+    }
+
+    /**
+     * Removes pending START_FLIPPING messages, which ends the flip chain.
+     */
+    private void cancelFlip() {
+        vpHandler.removeMessages(START_FLIPPING);
     }
 
     /**
@@ -303,6 +415,11 @@
         //设置当前页面的头条新闻文字 标题
         mDescription.setText(digestList.get(0).getTitle());
 
+        // New data gets a full interval before its first flip; with a single item scheduleFlip
+        // does nothing, so the chain stops.
+        cancelFlip();
+        scheduleFlip();
+
     }
 
 
@@ -319,12 +436,10 @@
                 // 开始翻页
                 case ViewPager.SCROLL_STATE_IDLE:
                     // 空闲时若没有待发的翻页消息则重新开始翻页
-                    if (!vpHandler.hasMessages(START_FLIPPING)) {
-                        // Restarts the chain after a drag ends. When idle follows an automatic
-                        // flip, a START_FLIPPING message is already queued, so no second chain
-                        // starts.
-                        vpHandler.sendEmptyMessageDelayed(START_FLIPPING, 3000);
-                    }
+                    // Restarts the chain after a drag ends, unless flipping is stopped, the window
+                    // is hidden or there is only one item. When idle follows an automatic flip, a
+                    // START_FLIPPING message is already queued, so no second chain starts.
+                    scheduleFlip();
                     break;
                 // 当用户滑动时，停止自动翻页
                 case ViewPager.SCROLL_STATE_DRAGGING:
